On the discover search screen, the recommended and nearby previews can appear when they should not. A search response that arrives after the box is emptied, or while the "more results" list is open, still brings them up. Going back from that list with an empty box also restores old previews. Previews should show only for a non-empty search with the list closed, so users never see results for text they have cleared.

Two places decide whether the preview sections are visible, and they look at different things. In onResult, a search response sets each section purely from the size of its list in the returned DiscoverBean. In cancel, leaving the more-results frame shows each section whose list in the stored bean is non-empty. Neither looks at the search box, and onResult does not look at isSeeMore either. Responses arrive whenever the server answers, so the screen may have moved on since the request went out.

Take a response with 3 recommended and 2 nearby questions that lands after the user has emptied the box. Today both size checks fail to hit the zero branch, so linearLayoutRecommend and linearLayoutAround become VISIBLE above an empty search. The same response landing while isSeeMore is true also makes both VISIBLE, although the frame is still open. With the new rule both stay GONE in either case. Now take a stored bean with 3 recommended and 0 nearby, the frame open and the box cleared: cancel today makes the recommended section VISIBLE again, and under the new rule it stays GONE. With the text "tea" in the box and the frame closed, that same bean still shows only the recommended section, as it does now.

I want one method, updatePreviewSections, to hold the whole condition: frame closed, bean present, box not empty, and then the list size for each section. Both onResult and cancel call it. Adding a separate guard to each place would work too, but the two would still be free to drift apart. Dropping a response outright while the frame is open is worse: the user could go back to previews from an earlier search. So onResult keeps storing the bean and filling both adapters, and only visibility waits. When cancel clears isSeeMore and then asks for an update, the newest data is already in place.

The order in cancel matters, since isSeeMore has to be false before the method runs, otherwise the sections would stay hidden until the next search response. A successful response with no data still hides both sections, because a null bean fails the condition. The method sets GONE as well as VISIBLE, so cancel no longer depends on what state the sections were left in. DiscoverFragment only starts this activity through an Intent, so nothing changes for it. One limit remains: a late response for older but non-empty text is still accepted, because this condition does not compare keywords.

A test should deliver a result with an empty box, and another with the frame open, and expect both sections GONE each time. It should then cancel out of the frame with text in the box and expect exactly the non-empty lists to appear, repeat that with an empty box and expect neither, and confirm that a second cancel still finishes the activity.

@@ -309,29 +309,13 @@
                 case NetworkConfig.TAG_GET_SEARCH_DATA:
                     bean = (DiscoverBean) resultBean.getData();
                     if (bean != null) {
-                        // Each section is visible exactly when its list has items; for example, 3
-                        // recommended and 0 nearby results show only the recommended section.
-                        if (bean.recommendQuestions.size() == 0) {
-                            linearLayoutRecommend.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutRecommend.setVisibility(View.VISIBLE);
-                        }
-
-                        if (bean.nearByQuestions.size() == 0) {
-                            linearLayoutAround.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutAround.setVisibility(View.VISIBLE);
-                        }
                         aroundAdapter.setData(bean.nearByQuestions);
                         recommendAdapter.getItems().clear();
                         recommendAdapter.setData(bean.recommendQuestions);
-
-                    } else {
-                        // A successful response with no data hides both sections and sets bean to
-                        // null, so cancel will not reopen them.
-                        linearLayoutRecommend.setVisibility(View.GONE);
-                        linearLayoutAround.setVisibility(View.GONE);
                     }
+                    // The response may arrive after the box was emptied or the more-results frame
+                    // was opened; the data is kept, but the sections then stay hidden.
+                    updatePreviewSections();
                     break;
                 default:
                     break;
@@ -359,18 +343,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows each preview section only if its last results are non-empty, the search box has text
+     * and the more-results frame is closed; hides it otherwise.
+     */
+    private void updatePreviewSections() {
+        boolean canShow = !isSeeMore && bean != null && discoverSearch.length() > 0;
+        linearLayoutRecommend.setVisibility(
+                canShow && bean.recommendQuestions.size() != 0 ? View.VISIBLE : View.GONE);
+        linearLayoutAround.setVisibility(
+                canShow && bean.nearByQuestions.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void cancel() {
-        // Leaving the frame restores only the sections whose last results were non-empty; the
-        // fragments remain added, covered by the hidden frame.
+        // Leaving the frame restores the previews that still apply, so isSeeMore is cleared first;
+        // the fragments remain added, covered by the hidden frame.
         if (isSeeMore) {
             isSeeMore = false;
             frameLayout.setVisibility(View.GONE);
-            if (bean != null && bean.nearByQuestions.size() != 0) {
-                linearLayoutAround.setVisibility(View.VISIBLE);
-            }
-            if (bean != null && bean.recommendQuestions.size() != 0) {
-                linearLayoutRecommend.setVisibility(View.VISIBLE);
-            }
+            updatePreviewSections();
         } else {
             finish();
         }
